Deleting an account from the settings menu wipes the local scan history and removes every preference the moment the request is queued, before the server has answered. If the request fails, for example with no network, the user's data is already gone, the account still exists on the server, and there is no way to try again, since the ids the request needs were just removed. Local data should be erased only after the server accepts the request. A failure should keep everything and offer to send again. A second tap while a request is pending should be ignored. The confirmation text and a success message should tell the user what happened.

Today the confirm listener of the delete dialog does three things in a row. It calls `new DBHelper(getActivity()).deleteScanHistory()`, builds the URL from `url.deleteAccountRequest` and `getUserId_2()`, calls `sendDeleteAccountRequest`, and then calls `BCS_App.removeAllPreferences()`. The existing comment says it plainly: the removal runs right after the request is queued and does not wait for the server's reply. The Volley request only goes out after that, on its own queue, with a retry policy of zero retries.

The cause of the problem is the ordering. The only steps that cannot be undone are the local ones, and they run first. If the single attempt fails because of a timeout, no connection or a server error, the error listener shows "Unknown Error". By then the scan history table is empty and all preferences are gone. The server still holds the account, and the app cannot build the same request again, because the user id and scanner id it needs lived in the preferences that were just cleared. The result is a half-deleted state that the user cannot get out of from this screen.

The error listener has a second weakness. For an `AuthFailureError` it reads `err.networkResponse.data` without checking that `networkResponse` is non-null. Volley can raise that error without a response, and then the listener throws a NullPointerException right after dismissing the progress dialog. Because the deletion flow now depends on the error path working, that path has to be safe.

The fix is to make deletion a small state machine on the fragment. The confirm button now only calls a new `startDeleteAccount()`. That method creates the `DBHelper` while the activity is certainly attached and keeps it in a field. It builds the URL exactly as before, marks the request as pending and calls `sendDeleteAccountRequest`. Nothing local is touched at that point. When `onResponse` fires, which Volley only does for a successful status, `finishDeleteAccount()` dismisses the dialog, clears the scan history through the stored helper and calls `removeAllPreferences()`. Only then does it show a short confirmation and pop the back stack with `getFragmentManager()`, as the success path does today.

I considered keeping the current order and restoring preferences when the request fails. That would mean snapshotting every preference and the database table, and the code offers no way to do either. Waiting for the server is simpler and safer. The body that `sendDeleteAccountRequest` builds from `getScannerId()` and the ANDROID_ID hash is still built while the preferences are intact, so the request sent to the server is identical to today's. The field names, URL shape, content type and timestamp are all unchanged.

On failure, a new `handleDeleteAccountError(url, error)` builds the same message text as before: the server body for an `AuthFailureError`, otherwise "Unknown Error". It now falls back to "Unknown Error" when there is no network response. It appends a sentence saying that local scan history and settings have not been changed. If the fragment is still added, it uses `BCS_App.alertContinueCancel` on the activity. Continuing sends the same URL again through `sendDeleteAccountRequest`, which rebuilds the body and shows a fresh progress dialog. Cancelling calls `abandonDeleteAccount()`, which drops the stored helper and clears the pending flag. If the fragment is gone, it abandons, then does what the code does today and alerts through `BCS_App.getContext()`.

Retry is a dialog choice rather than a non-zero `DefaultRetryPolicy` on purpose. An automatic retry on a POST that removes server data might run twice without the user knowing. A spinner that stays up for several timeouts would also look frozen, because the dialog cannot be cancelled. With a user-driven retry, every attempt is visible. I keep the zero-retry policy and only update its comment to say the error listener now offers to send again.

Double submission is the next edge case. The progress dialog blocks touches while it is up. But there is a gap between confirming and the dialog appearing, and another while the retry dialog is shown, and during either the row could be tapped again. So `deleteRequestPending` guards the row's click listener and `startDeleteAccount()`. `setDeleteAccountPending` flips the flag and calls `updateDeleteAccountRow()`, which disables the row and dims it with `setAlpha`. I use alpha rather than a text colour because the row's normal colour comes from the layout, and I don't want to hard-code it back. Fields on the fragment outlive the view, so `onCreateView` calls `updateDeleteAccountRow()` after wiring the listener. A view rebuilt while a request is in flight then shows the row as busy.

Detachment matters because Volley calls back on the main thread whenever the network finishes, and the user may have left the screen by then. Today `onResponse` would call `getFragmentManager().popBackStack()`, and with the fragment detached that manager is probably null. In `finishDeleteAccount` the local cleanup still runs, since the account no longer exists on the server and keeping local data would be wrong. The alert and the pop are skipped when `isAdded()` is false. `sendDeleteAccountRequest` also gains a guard at the top: if `getActivity()` is null it abandons instead of building a `ProgressDialog` on a null context. That case can only arise from a retry.

Progress handling moves into `dismissDeleteProgress()`. It dismisses only if the dialog is showing and then drops the reference. The JSON failure path, the success path and the error path all use it, so a second dismiss on an already-closed dialog can't happen. The JSON catch block keeps its alert text and now also abandons, so a body that cannot be built leaves the row usable again instead of stuck as pending.

The confirmation message gains one line saying that local scan history and settings are erased only after the servers confirm the request. It sits before the NOTE about subscriptions, which stays word for word. The header comment and the first-listener comment are rewritten to describe the new order, and the comment about `getFragmentManager` moves with its code. The old comments about preferences being removed right after queueing would now be false.

Take a concrete case with no connectivity. Today the user confirms, the history is deleted, the request is queued, preferences are removed, and Volley fails with a `NoConnectionError`. The user sees "Unknown Error" with an empty history, and the next delete attempt would post to a URL built from empty or missing preferences. With the new flow the same failure shows "Unknown Error" followed by the note that nothing local changed, with the option to send again. Once the network is back, continuing posts the same URL. On a 2xx response the history and preferences are cleared, "Your account has been deleted…" is shown and the screen pops.

Second case: an `AuthFailureError` whose `networkResponse` is null. Today that is a NullPointerException inside `onErrorResponse`. Now it gives "Unknown Error" and the retry dialog. An `AuthFailureError` that carries a body still shows that body, as before.

A test should pin down the following. With the server stubbed to fail, confirming leaves `registration_completed`, the user id and the scan history in place, and the retry dialog appears. Cancelling it re-enables the Delete Account row. With the server stubbed to succeed, preferences are empty and the history table is cleared only after the response arrives. A second tap on the row while a request is pending does not queue another request. An `AuthFailureError` without a network response does not crash and shows "Unknown Error".

@@ -3,8 +3,10 @@
  * through the shared tabBarLayout; terms and privacy start ShowTermsOfServiceActivity. The Zebra
  * rows are hidden, greyed out or made live depending on the Zebra handler, two registration
  * preferences and whether the scanner is disabled. Beep volume cycles through 0, 1 and 2, and auto
- * reconnect toggles a boolean preference. Delete account asks for confirmation, then clears scan
- * history, posts a delete request on its own Volley queue and removes all preferences.
+ * reconnect toggles a boolean preference. Delete account asks for confirmation and posts a delete
+ * request on its own Volley queue; the scan history and all preferences are removed only after the
+ * server accepts it. A failed request leaves local data untouched and offers to send it again, and
+ * the row stays disabled while a request is pending.
  */
 package com.calveno;
 
@@ -256,28 +258,23 @@
         tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first listener runs the deletion; the second, for cancel, does nothing.
+                // A request still waiting for the server blocks a second one, so the same account
+                // is never posted twice and progress dialogs are not stacked.
+                if (deleteRequestPending)
+                    return;
+                // The first listener starts the deletion; the second, for cancel, does nothing.
                 BCS_App.alertContinueCancel(getActivity(),
                         "Verify Delete Account",
                         "Deleting your account will erase your local scan history and settings," +
                                 " unregister your app, and send a request to remove data from our servers."+
+                                "\nYour local scan history and settings are erased only after our servers confirm the request."+
                                 "\nNOTE: This WILL NOT delete any active subscriptions, you must contact us to cancel your subscription.",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // Clear scan history db table...
-                                new DBHelper(getActivity()).deleteScanHistory();
-
-                                // Send Delete Account Request to Web Server...
-                                String deleteAccountUrl = BCS_App.getPreferences("url.deleteAccountRequest") + "/" + BCS_App.getUserId_2();
-                                // The request body is built and the request queued inside this
-                                // call, before preferences are removed; the request itself is sent
-                                // asynchronously afterwards.
-                                sendDeleteAccountRequest(deleteAccountUrl);
-                                // Runs right after the request is queued and does not wait for the
-                                // server's reply.
-                                BCS_App.removeAllPreferences();
+                                // Only sends the request; local data is cleared once the server
+                                // accepts it.
+                                startDeleteAccount();
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -288,6 +285,10 @@
                         });
             }
         });
+
+        // The fragment outlives its view, so a rebuilt screen shows the row disabled while an
+        // earlier delete request is still waiting for the server.
+        updateDeleteAccountRow();
 
         tvAutoReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,10 +325,144 @@
     }
 
     /**
+     * True from the moment a delete request is queued until the server accepts it or the user
+     * gives up after a failure. Kept on the fragment, not the view, so a rebuilt screen sees it.
+     */
+    boolean deleteRequestPending = false;
+
+    /**
+     * Created when the user confirms, while the activity is attached, and used to clear the scan
+     * history only after the server has accepted the request.
+     */
+    DBHelper pendingHistoryHelper = null;
+
+    /**
+     * Starts the delete-account flow after the user has confirmed it. Nothing local is erased
+     * here: the scan history and preferences stay until the server confirms, so a failed request
+     * leaves the app registered and the same request can be sent again.
+     */
+    void startDeleteAccount() {
+        if (deleteRequestPending || getActivity() == null)
+            return;
+
+        pendingHistoryHelper = new DBHelper(getActivity());
+        // Send Delete Account Request to Web Server...
+        // The URL is built while the preferences still hold the user id; a retry reuses it.
+        String deleteAccountUrl = BCS_App.getPreferences("url.deleteAccountRequest") + "/" + BCS_App.getUserId_2();
+        setDeleteAccountPending(true);
+        sendDeleteAccountRequest(deleteAccountUrl);
+    }
+
+    /**
+     * Runs once the server has accepted the request: clears the scan history, removes all
+     * preferences and leaves the settings screen. The local cleanup runs even if the fragment has
+     * been detached meanwhile, because the account no longer exists on the server.
+     */
+    void finishDeleteAccount() {
+        dismissDeleteProgress();
+
+        // Clear scan history db table...
+        if (pendingHistoryHelper != null)
+            pendingHistoryHelper.deleteScanHistory();
+        pendingHistoryHelper = null;
+        BCS_App.removeAllPreferences();
+        setDeleteAccountPending(false);
+
+        if (!isAdded())
+            return;
+        BCS_App.alert(getActivity(), "Delete Account",
+                "Your account has been deleted and your local scan history and settings have been erased.", null);
+        // On success the screen is popped using getFragmentManager, not the activity's support
+        // manager used elsewhere.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Called when the request fails. Local data is left untouched; the user is told why and may
+     * send the same request again, or stop, which releases the Delete Account row.
+     */
+    void handleDeleteAccountError(final String url, VolleyError error) {
+        dismissDeleteProgress();
+        String message = describeDeleteAccountError(error) +
+                "\n\nYour local scan history and settings have not been changed.";
+
+        if (!isAdded()) {
+            abandonDeleteAccount();
+            // The alert uses the application context from BCS_App, as the fragment is gone.
+            BCS_App.alert(BCS_App.getContext(), "Delete Account request error", message, null);
+            return;
+        }
+
+        BCS_App.alertContinueCancel(getActivity(),
+                "Delete Account request error",
+                message + " Continue to send the request again, or cancel to keep your account.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            sendDeleteAccountRequest(url);
+                        else
+                            abandonDeleteAccount();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDeleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * Ends a delete attempt without touching local data, so the row can be used again.
+     */
+    void abandonDeleteAccount() {
+        pendingHistoryHelper = null;
+        setDeleteAccountPending(false);
+    }
+
+    String describeDeleteAccountError(VolleyError error) {
+        // The server's body is shown only for AuthFailureError; every other error shows
+        // "Unknown Error". An AuthFailureError without a network response also shows
+        // "Unknown Error" instead of failing.
+        if (error instanceof AuthFailureError) {
+            NetworkResponse resp = ((AuthFailureError) error).networkResponse;
+            if (resp != null && resp.data != null)
+                return new String(resp.data);
+        }
+        return "Unknown Error";
+    }
+
+    void setDeleteAccountPending(boolean pending) {
+        deleteRequestPending = pending;
+        updateDeleteAccountRow();
+    }
+
+    void updateDeleteAccountRow() {
+        if (tvDeleteAccount == null)
+            return;
+        tvDeleteAccount.setEnabled(!deleteRequestPending);
+        tvDeleteAccount.setAlpha(deleteRequestPending ? 0.5f : 1.0f);
+    }
+
+    void dismissDeleteProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    /**
      * Kept as a field so the response and error listeners can dismiss it.
      */
     ProgressDialog progress;
-    void sendDeleteAccountRequest(String url) {
+    void sendDeleteAccountRequest(final String url) {
+
+        // A retry may arrive after the activity is gone; without it there is nothing to show the
+        // progress on, so the attempt ends with local data untouched.
+        if (getActivity() == null) {
+            abandonDeleteAccount();
+            return;
+        }
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Sending Delete Account request...");
@@ -349,7 +484,8 @@
             postparams.put("authorization",new Date().getTime());
         } catch (JSONException e) {
             BCS_App.alert(context, "Delete Account Request", "Error while sending the delete account request.", null);
-            progress.dismiss();
+            dismissDeleteProgress();
+            abandonDeleteAccount();
             return;
         }
 
@@ -357,25 +493,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progress.dismiss();
-                // On success the screen is popped using getFragmentManager, not the activity's
-                // support manager used elsewhere.
-                getFragmentManager().popBackStack();
+                // Only now, with the server's acceptance, is local data erased.
+                finishDeleteAccount();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
-                String respStr = "Unknown Error";
-                // The server's body is shown only for AuthFailureError; every other error shows
-                // "Unknown Error".
-                if (error instanceof AuthFailureError) {
-                    AuthFailureError err = (AuthFailureError)error;
-                    respStr = new String(err.networkResponse.data);
-                }
-                // The alert uses the application context from BCS_App, not this fragment's
-                // context.
-                BCS_App.alert(BCS_App.getContext(), "Delete Account request error", respStr, null);
+                // Keeps local data and offers to send the same request again.
+                handleDeleteAccountError(url, error);
             }
         }) {
             @Override
@@ -411,7 +536,7 @@
         // ScannerNameFragment.
         RequestQueue requestQueue = Volley.newRequestQueue(BCS_App.getContext());
         // Zero retries: one failed attempt goes straight to the error listener, which dismisses
-        // the dialog.
+        // the dialog and lets the user choose whether to send the request again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 2500.0f));
         requestQueue.add(stringRequest);
     }
